When a chat message is made up only of emoticons, only a single lone emoticon gets the large rendering. Something like ":) :D" shows small icons, and in ":) :)" the second emoticon stays as plain text. Messages that contain nothing but emoticons and whitespace should show every emoticon large.

Today getSmiledString picks the size from the first match of each smiley. It compares the full match, boundary characters included, with the whole text length, so LARGE only happens when one match covers the entire text. With ":) :D", SMALL_SMILE matches ":) " (3 characters against 5) and BIG_SMILE matches " :D", so both come out SMALL. There is a second gap. The matcher loop calls find() with no argument, and a match consumes its trailing boundary, so the space after the first ":)" in ":) :)" is gone. The second ":)" then has nothing to lead it and is never spanned.

My plan is to decide the size once per text instead of per match. A private helper, isSmileysOnly, runs every pattern from getList over the text and blanks each full match, boundaries included, in a StringBuilder copy. The text counts as smileys-only when that copy trims to empty. Blanking the full match keeps today's rule for any text made of a single match: ":)" and "(:))" are still LARGE, because their full match already covered everything. I also want every match to share one size. Then the bitmap decoded at the first match is correct for every later reuse, and the old remark about LARGE covering the whole text can go.

To reach emoticons that sit right next to each other, both the helper and the span loop search with find(searchFrom), where searchFrom is end(2) of the previous match. The boundary character is then still available to start the next match. Group 2 is never empty, so every search moves forward. find(int) resets the region, so "^" still only matches at index 0. smileyFullMatch was only used for the size check, so it is no longer needed.

Examples. "hi :)" leaves "hi" in the copy, so it stays SMALL, as today. ":) :)" used to give one SMALL span and now gives two LARGE spans. "  :)", with only extra whitespace around the emoticon, changes from SMALL to LARGE. A test should pin down ":) :D", ":) :)", "hi :)" and "(:))".

@@ -184,31 +184,28 @@
         Context context = Crisp.getContext();
         if (context != null) {
             List<Smiley> smileys = Smiley.getList();
+            // Text holding nothing but emoticons and whitespace, such as ":)" or ":) :D", renders
+            // every emoticon LARGE; anything else renders them SMALL.
+            SmileySize size = isSmileysOnly(text) ? SmileySize.LARGE : SmileySize.SMALL;
             for (Smiley smiley : smileys) {
                 // Bitmap to be reused in case of multiple occurrences
                 Bitmap appliedDrawable = null;
                 // Iterate over all matches for current smiley
                 Pattern regex = smiley.getRegex();
                 Matcher regexMatch = regex.matcher(text);
-                while (regexMatch.find()) {
-                    // The full match includes the boundary characters, which matters for the size
-                    // check below.
-                    String smileyFullMatch = regexMatch.group();
+                // Each search resumes right after the emoticon, so a consumed trailing boundary can
+                // still lead the next match, as in ":) :)".
+                int searchFrom = 0;
+                while (regexMatch.find(searchFrom)) {
                     // Group 2 bounds keep the surrounding space or parenthesis out of the image
                     // span.
                     int smileyMatchStart = regexMatch.start(2);
                     int smileyMatchEnd = regexMatch.end(2);
-                    // A bitmap is decoded once per smiley, at its first match. LARGE is chosen
-                    // only when the whole text is one match: ":)" gives a full match of length 2
-                    // equal to the text length, while "hi :)" gives " :)" of length 3 against 5,
-                    // so SMALL. A LARGE match covers the whole text, so no second match can reuse
-                    // a bitmap of the wrong size.
+                    searchFrom = smileyMatchEnd;
+                    // A bitmap is decoded once per smiley, at its first match. All matches share
+                    // one size, so reusing it never gives a bitmap of the wrong size.
                     if (appliedDrawable == null) {
-                        appliedDrawable = smiley.getDrawable(
-                                smileyFullMatch.length() == text.length()
-                                        ? SmileySize.LARGE
-                                        : SmileySize.SMALL
-                        );
+                        appliedDrawable = smiley.getDrawable(size);
                     }
                     // A null bitmap (missing resource or failed decode) leaves the match as plain
                     // text, and the next match retries the load.
@@ -229,6 +226,28 @@
     }
 
     /**
+     * Checks whether provided plain-text holds nothing but `emoticons` and whitespace.
+     *
+     * @param text Plain text.
+     * @return Whether only smileys are present.
+     */
+    private static boolean isSmileysOnly(String text) {
+        StringBuilder remainder = new StringBuilder(text);
+        for (Smiley smiley : Smiley.getList()) {
+            Matcher regexMatch = smiley.getRegex().matcher(text);
+            int searchFrom = 0;
+            while (regexMatch.find(searchFrom)) {
+                // Boundary characters are blanked too, so "(:))" still counts as a lone smiley.
+                for (int i = regexMatch.start(); i < regexMatch.end(); i++) {
+                    remainder.setCharAt(i, ' ');
+                }
+                searchFrom = regexMatch.end(2);
+            }
+        }
+        return remainder.toString().trim().isEmpty();
+    }
+
+    /**
      * Attempts to retrieve the smiley bitmap depending on the provided size.
      *
      * @param size The desired size.
